The banner RTB adapter decides between a plain banner and an interscroller twice: once when it loads and again when it renders, each time by reading the interscroller flag afresh. If that flag changes between the two calls, render looks for a view from the wrong load. It either fails with a bare NullPointerException or hands a null view to the banner factory. Render should follow whatever format load actually requested. A view from an earlier load should never leak into a later render. A missing view should surface as the adapter's usual load error with a clear message. The duplicated load paths should also be collapsed.

Right now `load` reads `FlagRegistry.INSTANCE.store.get(Flags.RTB_INTERSCROLLER)` and combines it with `adConfig.g0` to pick between `loadInterscrollerAd` and `loadBannerAd`. `render` then repeats the same expression to decide whether to unwrap a view from `rtbAdWrapper` or to take the plain `bannerView` field. Both fields are public, and `RtbBannerListener` is built with a reference to this adapter, so the listener is probably what fills one or the other once the mediated adapter answers. Which field gets filled therefore depends on which load method was called. Which field render reads depends on a second, independent read of a remotely controlled flag.

That split creates a real gap. Take a config with `g0` true. The flag is false when `load` runs and true by the time `render` runs. Load calls `loadBannerAd`, the listener probably sets `bannerView`, and `rtbAdWrapper` stays null. Render then enters the interscroller branch and calls `this.rtbAdWrapper.getView()`. That throws a NullPointerException, not a `zzfev`, so the caller's normal failure handling is bypassed. Now reverse the flip: flag true at load, false at render. Load requests an interscroller and render takes the else branch. It assigns `bannerView`, which is still null, and passes that null into `BannerViewConfig` and into `component.viewContainer().setView(view)`. Neither outcome is the intended one, and the second fails silently further down.

My fix is to make the format decision once, in `load`, and record it in a private boolean field on the adapter. `render` then branches on that field rather than on the flag. I considered evaluating the flag once and passing the result along, but `load` and `render` are separate calls from outside. The adapter instance is the only thing they share, and it already carries the per-load state in `rtbAdWrapper` and `bannerView`. Keeping the chosen format next to those fields is consistent with how this class already works. The expression itself moves into a small static helper, so it lives in one place. The `Flag flag = Flags.RTB_INTERSCROLLER;` local in render disappears, because render no longer consults the flag at all.

Stale state is the second half of the problem. If the same adapter instance is loaded twice, first as an interscroller and then as a banner, `rtbAdWrapper` still holds the previous ad. A render that branched wrongly would quietly show the old one. So `load` clears both `rtbAdWrapper` and `bannerView` right after recording the new format, before it calls into the mediated adapter. I place the reset after `prepare(adConfig.Z)` and before the load call. That way a listener that fires synchronously inside `loadBannerAd` or `loadInterscrollerAd` still sets its field after the reset, not before it. If `prepare` throws a `RemoteException`, the method leaves before touching any state, which matches today's behaviour of wrapping it in `zzfev`.

With the recorded format in place, render's two branches need matching failure behaviour. The interscroller branch already throws `zzfev` with "BannerRtbAdapterWrapper interscrollerView should not be null" when the unwrapped view is null. It does not guard the wrapper itself, so I add a check that throws `zzfev` with "BannerRtbAdapterWrapper rtbAdWrapper should not be null" before the `try`. The banner branch gets the mirror check: if `bannerView` is null it throws `zzfev` with "BannerRtbAdapterWrapper bannerView should not be null". This changes behaviour that callers will notice. A render that used to pass a null view on to the factory now fails with a `zzfev`. That is the point of the change, and I will say so in the task. The existing interscroller message and the post-processing path through `ViewTransform` and `f2_2.s` stay exactly as they are.

`load` currently spells out the adapter cast, `adData`, `serverParameters`, the request params cast and the listener construction twice. It does that once for each format. I collapse this into a single set of locals. `AdRequestParams` is cast once and reused for `adRequest` and `adSizeParcel`, and the `RtbBannerListener` and `RtbCallback` are built once. A plain if/else then picks the load method, with the same argument order as today. The calls the mediated adapter receives are unchanged, and so is the `try`/`catch (RemoteException)` wrapping, including the `if (false)` construct that keeps the catch valid.

There are a few edge cases. If `render` is called on an instance that was never loaded, the recorded format defaults to false. Render then takes the banner branch and finds `bannerView` null. It throws the new `zzfev` rather than forwarding a null view, which is an acceptable failure. If the flag flips between two loads, each load records its own decision, and each render follows the most recent load. `adConfig.g0` is still read in `load` only. Render receives an `adConfig` too, and it is used as before for `ViewTransform`, `AdRequestInfo` and `adConfig.u.get(0)`.

Nothing outside the class needs to change. The `BannerRtbAdapter(Context, BannerAdFactory)` constructor is untouched, and `rtbAdWrapper` and `bannerView` stay public with the same types. `RtbBannerListener` and `ViewTransform`, which take the adapter, probably write to and read those fields as they do now. The new boolean is private, so no other file can depend on it.

For tests, I would pin down the flip scenarios directly. Stub the flag store to return true during `load` with `g0` true and false during `render`. Have the listener supply an interscroller ad, and assert that render returns the component built around that ad's view, not a null view. Then do the reverse: flag false at load with the listener setting `bannerView`, flag true at render, and assert the banner view is used with no NullPointerException. Run two loads on one instance, interscroller then banner, with no listener callback for the second. Render should throw `zzfev` mentioning `bannerView` rather than reuse the old interscroller. Finally, a render with no prior load should throw `zzfev` instead of calling the factory with a null view.

The result is that the adapter's format is a property of the load that produced the ad, not of whatever the flag says at render time. Both failure paths now report through the adapter's own exception type.

@@ -22,6 +22,8 @@
     public final Context context;
     public InterscrollerAd rtbAdWrapper;
     public View bannerView;
+    // Format requested by the most recent load(); render() follows it instead of re-reading the flag.
+    private boolean interscrollerLoaded;
 
     public BannerRtbAdapter(Context context, BannerAdFactory adapterFactory) {
         this.context = context;
@@ -30,9 +32,11 @@
 
     @Override
     public final Object render(ServerTransaction transaction, j0_2 adConfig, AdapterHolder adapterHolder) throws zzfev {
-        Flag flag = Flags.RTB_INTERSCROLLER;
         View view;
-        if (((Boolean) FlagRegistry.INSTANCE.store.get(flag)) && adConfig.g0) {
+        if (this.interscrollerLoaded) {
+            if (this.rtbAdWrapper == null) {
+                throw new zzfev(new Exception("BannerRtbAdapterWrapper rtbAdWrapper should not be null"));
+            }
             boolean needsPostProcessing;
             try {
                 if (false) {
@@ -55,7 +59,10 @@
                 }
             }
         } else {
-            view = bannerView;
+            view = this.bannerView;
+            if (view == null) {
+                throw new zzfev(new Exception("BannerRtbAdapterWrapper bannerView should not be null"));
+            }
         }
         BannerAdFactory factory = this.adapterFactory;
         String adapterName = adapterHolder.adapterName;
@@ -72,24 +79,30 @@
                 throw (RemoteException) null;
             }
             ((RtbAdapter) adapterHolder.adapter).prepare(adConfig.Z);
-            Flag flag = Flags.RTB_INTERSCROLLER;
-            if (((Boolean) FlagRegistry.INSTANCE.store.get(flag)) && adConfig.g0) {
-                RtbAdapter adapter = (RtbAdapter) adapterHolder.adapter;
-                String adData = adConfig.U;
-                String serverParameters = adConfig.v.toString();
-                zzl adRequest = ((AdRequestParams) transaction.request.params).adRequest;
-                Context context = this.context;
-                adapter.loadInterscrollerAd(adData, serverParameters, adRequest, ObjectWrapper.wrap(context), new RtbBannerListener(this, adapterHolder), (RtbCallback) adapterHolder.listener, ((AdRequestParams) transaction.request.params).adSizeParcel);
-                return;
-            }
+            boolean interscroller = isInterscroller(adConfig);
+            this.interscrollerLoaded = interscroller;
+            this.rtbAdWrapper = null;
+            this.bannerView = null;
             RtbAdapter adapter = (RtbAdapter) adapterHolder.adapter;
             String adData = adConfig.U;
             String serverParameters = adConfig.v.toString();
-            zzl adRequest = ((AdRequestParams) transaction.request.params).adRequest;
+            AdRequestParams params = (AdRequestParams) transaction.request.params;
+            zzl adRequest = params.adRequest;
             Context context = this.context;
-            adapter.loadBannerAd(adData, serverParameters, adRequest, ObjectWrapper.wrap(context), new RtbBannerListener(this, adapterHolder), (RtbCallback) adapterHolder.listener, ((AdRequestParams) transaction.request.params).adSizeParcel);
+            RtbBannerListener bannerListener = new RtbBannerListener(this, adapterHolder);
+            RtbCallback callback = (RtbCallback) adapterHolder.listener;
+            if (interscroller) {
+                adapter.loadInterscrollerAd(adData, serverParameters, adRequest, ObjectWrapper.wrap(context), bannerListener, callback, params.adSizeParcel);
+            } else {
+                adapter.loadBannerAd(adData, serverParameters, adRequest, ObjectWrapper.wrap(context), bannerListener, callback, params.adSizeParcel);
+            }
         } catch (RemoteException e) {
             throw new zzfev(e);
         }
     }
+
+    private static boolean isInterscroller(j0_2 adConfig) {
+        Flag flag = Flags.RTB_INTERSCROLLER;
+        return ((Boolean) FlagRegistry.INSTANCE.store.get(flag)) && adConfig.g0;
+    }
 }
